Replacing the stored currencies reports failure even when the data was saved. If the first attempt fails and the automatic second one succeeds, `replaceCurrencies` still returns false, so its caller believes the old currencies are in place while the new ones are stored. An exception thrown while the transaction is being committed also escapes to the caller, with no log entry and no second attempt.

The returned value should say whether the new list was stored, and a failed commit should count as a failed attempt. Keep the single retry, the rollback to the previous rows and the failure log entries.

The root of the wrong answer is in the catch block of `replaceCurrenciesWithRetry`. When `retryCount < 1` it calls itself with `retryCount + 1`, drops the boolean that comes back, and then returns false unconditionally. The comment above that call even admits it: this attempt still reports failure. So the outcome of the second attempt exists for a moment and is thrown away, and the public method can only return true when the very first attempt works.

Take a list holding a USD and a EUR row, with a database that is briefly locked on the first attempt. Today the first attempt throws, logs `retryCount` 0, ends its transaction and starts the second attempt. That one deletes the old rows, inserts both new ones, commits and returns true, yet the outer call returns false. After the change the same input logs `retryCount` 0 once, stores both rows and returns true. If both attempts fail, the entries carry 0 and 1 as they do now and the result is false in both versions.

This matters because the currency manager hands the result of `replaceCurrencies` straight on as its own return value. Whoever asks the manager to save therefore gets the false negative too, and would probably react as if nothing had been stored, by fetching again or by keeping an old state. The signature can stay exactly as it is; only the meaning of the value becomes honest.

The smallest repair would be to return the recursive call's result. That fixes the boolean, but it leaves the transaction handling tangled up with the retry. The catch block has to end the transaction early so that the nested attempt can begin its own, and the finally block then needs an `inTransaction` check so as not to end it twice. Both exist only because the retry runs from inside the failed attempt. I would rather separate the three concerns: one method that performs the swap, one that turns an exception into a log entry and false, and a plain loop in `replaceCurrencies` that decides how often to try.

The separation also closes the second gap. On the success path the transaction is ended in the finally block, after `setTransactionSuccessful`, and that is where the commit really happens. If `endTransaction` throws there, for instance because the disk is full, the catch block of the same try statement no longer applies and the exception leaves the method. Once the swap is a method of its own, called from within the try of the attempt, a commit failure reaches the same catch as a failed insert. It gets logged and retried, and if the second attempt fails too the caller sees false instead of an exception.

In the swap itself I put `beginTransaction` before the try and a single `endTransaction` in the finally. If beginning fails there is nothing to end, and if anything later fails the transaction is ended exactly once. The `inTransaction` checks become unnecessary. They were also slightly wrong in principle: they ask whether the current thread is in any transaction, not whether this method began it, so a surrounding transaction could be ended by the finally block after the catch had already ended the inner one. Pairing each begin with its own end removes that possibility.

Emptying the table currently means querying every stored row into objects and deleting them one at a time. Since the whole table goes anyway, `deleteAll` on the DAO does the same job in one statement, without loading what is about to be discarded. It runs between begin and end like the loop it replaces, so a later insert failure still brings the old rows back. It also leaves fewer steps inside the transaction that can fail, which suits a method whose only task is to swap the contents.

A few edge cases should keep their present results. An empty list still empties the table and returns true, because the insert loop simply does nothing. A null list still throws at the insert loop inside the transaction, so the delete is rolled back, both attempts are logged and the answer is false. A failure to obtain the DAO is still caught, since `getCurrencyDao` is called within the swap and therefore within the attempt's try. The insert may set a generated key on an entity during a failed attempt, but the second attempt reuses the same objects today as well, and it inserts into a table it has just emptied.

One ordering detail does shift: the failure is logged after the rollback instead of before it. I consider that an improvement, because the log call no longer runs while the transaction is open. The event name and the `retryCount` entry in the map stay the same, so anything that reads those entries should keep working. The limit of one retry moves into a named constant, and the loop counts from 0 up to and including it, which gives two attempts at most. The class comment should mention the retry and what the result means, and the old trace in the method comment has to go because it would be false.

Tests should pin down the result against the table contents. With a DAO whose insert throws once, I expect true, the new rows in the table and one log entry with `retryCount` 0. With one that always throws, I expect false, the previous rows intact and entries for 0 and 1. A database wrapper whose `endTransaction` throws on the first commit should lead to a second attempt and not to an exception. The empty list deserves a case as well, as does a check that no transaction remains open after a double failure.

@@ -2,7 +2,8 @@
  * Reads and replaces the stored currency table through a greenDAO DAO taken from the site session
  * for Shark's context, fetched anew on each call. Lookups run plain queries, while
  * replaceCurrencies swaps the whole table inside one transaction, so a failed swap rolls back to
- * the previous rows.
+ * the previous rows. A failed swap is retried once, and the result tells whether the new rows
+ * were stored by either attempt.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class IBUCurrencyService {
+
+    /** How many times a failed swap is run again after the first attempt. */
+    private static final int MAX_RETRIES = 1;
 
     private IBUCurrencyDao getCurrencyDao() {
         return SessionManager.getSiteSession(Shark.getContext()).getIBUCurrencyDao();
@@ -37,27 +41,33 @@
     /**
      * Deletes every existing row, inserts the new ones, and marks the transaction successful only
      * after all the inserts. On any exception the transaction ends unmarked, which rolls back both
-     * steps. Trace: attempt 0 fails, logs retryCount 0, runs attempt 1 and returns false whatever
-     * attempt 1 does; if attempt 1 also fails, 1 < 1 stops the chain.
+     * steps, and the exception goes on to the calling method.
      */
-    private boolean replaceCurrenciesWithRetry(List<IBUCurrency> currencies, int retryCount) {
-        Database database = null;
+    private void swapCurrencies(List<IBUCurrency> currencies) {
+        IBUCurrencyDao currencyDao = getCurrencyDao();
+        Database database = currencyDao.getDatabase();
+        database.beginTransaction();
         try {
-            IBUCurrencyDao currencyDao = getCurrencyDao();
-            database = currencyDao.getDatabase();
-            database.beginTransaction();
-            List<IBUCurrency> allCurrency = currencyDao.queryBuilder().list();
-            if (allCurrency != null && !allCurrency.isEmpty()) {
-                for (IBUCurrency eachCurrency : allCurrency) {
-                    currencyDao.delete(eachCurrency);
-                }
-                allCurrency.clear();
-            }
+            currencyDao.deleteAll();
 
             for (IBUCurrency currency : currencies) {
                 currencyDao.insert(currency);
             }
             database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful, so this call can throw as well
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one swap and returns whether it was committed. A failure is logged with retryCount,
+     * after its transaction has ended.
+     */
+    private boolean tryReplaceCurrencies(List<IBUCurrency> currencies, int retryCount) {
+        try {
+            swapCurrencies(currencies);
+            return true;
         } catch (Exception e) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("retryCount", retryCount);
@@ -65,27 +75,21 @@
                     .getLogIntercepter()
                     .logError("ibu.l10n.site.currency.insert.db.fail", e, map);
 
-            // Ending the transaction here lets the retried attempt begin its own transaction. The
-            // inTransaction guard keeps the finally block from ending it a second time.
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
+            return false;
+        }
+    }
 
-            // Retry once; this attempt still reports failure
-            if (retryCount < 1) {
-                replaceCurrenciesWithRetry(currencies, retryCount + 1);
-            }
-            return false;
-        } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
+    /**
+     * Replaces all stored currencies with the given ones. Returns true when the first attempt or
+     * the retry stored them, and false when every attempt failed and the previous rows remain.
+     */
+    public boolean replaceCurrencies(List<IBUCurrency> currencies) {
+        for (int retryCount = 0; retryCount <= MAX_RETRIES; retryCount++) {
+            if (tryReplaceCurrencies(currencies, retryCount)) {
+                return true;
             }
         }
-        return true;
-    }
-
-    public boolean replaceCurrencies(List<IBUCurrency> currencies) {
-        return replaceCurrenciesWithRetry(currencies, 0);
+        return false;
     }
 
     public List<IBUCurrency> getCurrencies() {
